Demo scripts and the test UI can only send a prepared MIME message by pointing at a URL of a UTF-8 file with a byte order mark. MIME text that a client already holds, for example pasted into a form, cannot be sent without first writing it to a file. The file import also scans every line for a `FROM` header, including the message body, so a quoted "From:" line in a forwarded text silently changes the sender and the draft folder.

Wanted:
- A public `newMessageFromContent` method that takes MIME text directly.
- The same rules for sender and draft folder as the file import.
- The sender taken only from the header part of the MIME structure.

The message section of the bean has three ways to send something: `newMessage`, `newMessageWithAttachment` and `newMessageFromFile`. All three do the same work in the same order. They derive a draft folder from the sender, ask the `CcsMessageManager` to create an item there, set the MIME content and send it. The folder rule is the same everywhere. If the sender contains an "@" after its first character, the part before it is used. Otherwise the whole sender is used. In both cases "/draft" is appended. This rule is written out three times, and the create/set/send sequence is also written out three times.

`newMessageFromFile` is the only entry that accepts a complete MIME structure, and it only takes a URL. It reads four bytes and insists on the UTF-8 byte order mark. It pushes the fourth byte back and then reads the rest line by line. While reading, it checks each line for a header name before the first colon. Whenever that name upper-cases to "FROM", it takes the trimmed rest as the sender. The first line is handled by a separate copy of the same parsing code before the loop, which makes no difference to the result but doubles the code.

Two weaknesses follow from this. First, a caller that has the MIME text in memory has no way in. A script or a UI would have to store the text somewhere reachable by URL, with a byte order mark, just so the bean can read it back. Second, the header scan never stops. MIME headers end at the first empty line, but the loop looks at every body line too. The last matching line wins, so any body line starting with "From:" overrides the real sender. Forwarded or quoted mails often contain such a line. Since the sender decides the draft folder, the message is then created in another agent's folder.

Take a file whose lines are "From: agent1", "To: agent3", an empty line, "Hello", and "From: agent2". Today the sender ends up as "agent2" and the draft goes to "agent2/draft". With the header part limited to the lines before the first empty line, the sender is "agent1" and the folder is "agent1/draft". A file without any `FROM` header gives an empty sender in both versions, so the folder is "/draft" exactly as before. I deliberately leave that case alone, because rejecting it would be a new exception nobody asked for.

The new public method, `newMessageFromContent`, takes the MIME text as a string. It derives the sender from it with the same rule as the file import and then sends it through the same path. To keep both entries consistent, sender extraction belongs in one private helper, `getSender`. It reads the text through a `BufferedReader` over a `StringReader` and stops at the first line of length zero. Within the header part it keeps the existing parsing exactly: the header name is upper-cased, the value is trimmed, and the last `FROM` header wins. That needs a new import of `java.io.StringReader`.

Using a reader over the string has a useful property: `readLine` strips both "\n" and "\r\n". Content with CRLF line endings therefore finds its header end just as well as the normalised "\n" text the file import builds. I check for an empty line rather than a blank one on purpose. A line holding only spaces inside the header is a folded continuation in MIME, not the end of the header.

The folder rule moves into `getDraftFolder`. The create/set/send sequence moves into `sendDraft`, which takes the sender and the finished content and returns the new item id. `newMessage` and `newMessageWithAttachment` then shrink to building their MIME text with `CcsMessage.makeMIMESimple` or `makeMIMEAttachment` and handing it to `sendDraft`. The folder rule stays identical, so both methods still return an item id created in the same folder with the same content.

One small shift is the order of steps: the MIME text is now built before the draft item is created. Building the text is probably a pure string operation. If it ever failed, the difference would only be that no orphaned draft is left behind.

I consider an alternative the code itself suggests: keep the file reader as it is and make the new method write nothing, just reuse the loop by wrapping the string in a stream. That would drag the byte order mark check into a path where it makes no sense. A string has no encoding to announce. It would also keep the body-scanning flaw. Splitting "read bytes" from "interpret MIME text" is cleaner. The file method keeps its URL handling, the mark check and its exact "No UTF-8 file." exception. It simply collects all lines joined with "\n", as it does today, and passes the result to `getSender` and `sendDraft`.

`getSender` declares `IOException`. In the file path that exception lands in the existing catch, which wraps it in an `InternalException` with the same arguments as before. In `newMessageFromContent` I wrap it the same way. A `StringReader` practically never throws, but the signature demands the handling, and the wrapping matches the file's style.

Exceptions from the manager behave as before. `InternalException` thrown by `create`, `setMessageContent` or `sendMessage` passes straight through `sendDraft`, because the file method only catches `IOException`.

Other code that has to follow: the bean's business methods are probably published through a remote or local component interface declared elsewhere. `newMessageFromContent` will probably need a matching declaration there before clients such as scripts or the UI can call it. That still has to be checked. The performance simulator reaches this bean through a naming lookup of "CcsUserInterfaceBean" and calls existing methods. Every existing method keeps its name, parameters and return type, so that lookup and its calls are unaffected. The javadoc of the file method should now say where the sender comes from, and the new method gets its own javadoc with the same rule.

Edge cases:
- Null content passed to the new method fails in the `StringReader` constructor with a null pointer exception, which I accept for a demo interface rather than adding guard clutter.
- Empty content yields an empty sender and "/draft", mirroring a file that holds nothing but the byte order mark.
- A header line whose colon sits at position zero is ignored, as today, because the check requires the index to be greater than zero.
- A header "from:   agent1  " still yields "agent1", because the name is upper-cased and the value trimmed.
- Content that starts with an empty line has no header part at all, so its sender is empty.

Tests should pin down:
- A body line "From: x" after the empty separator line no longer changes the sender or the folder.
- The last of two `FROM` headers in the header part still wins.
- An "@" address still maps to the part before "@" plus "/draft".
- CRLF content is split correctly.
- A file without the byte order mark is still rejected with "No UTF-8 file."
- `newMessage` and `newMessageWithAttachment` create their drafts in the same folders as before.
- The same MIME text sent through `newMessageFromFile` and `newMessageFromContent` lands in the same folder. The file path normalises line endings to "\n", while the string path passes the text untouched.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -271,19 +272,8 @@
 	 * @return the itemId of the new message
 	 */
 	public String newMessage(String from, String to, String title, String text) throws EJBException, InternalException {
-		 CcsMessageManager man = CcsMessageManager.getManager();
-		 String folder = "";
-		 if (from.indexOf("@") > 0) {
-		   folder = from.substring(0, from.indexOf("@")) + "/draft";
-		 }
-		 else {
-		   folder = from + "/draft";
-		 }
-		 Item item = man.create(folder, "EN");
 		 String content = CcsMessage.makeMIMESimple(from, to, title, text);
-		 man.setMessageContent(item.getItemId(), content);
-		 man.sendMessage(item.getItemId(), false, true);
-		 return item.getItemId();
+		 return sendDraft(from, content);
 	}
 
 
@@ -296,32 +286,36 @@
 	 * @return the itemId of the new message
 	 */
 	public String newMessageWithAttachment(String from, String to, String title, String text) throws EJBException, InternalException {
-		 CcsMessageManager man = CcsMessageManager.getManager();
-		 String folder = "";
-		 if (from.indexOf("@") > 0) {
-		   folder = from.substring(0, from.indexOf("@")) + "/draft";
+		 String content = CcsMessage.makeMIMEAttachment(from, to, title, text, "This is the content of a text attachment", "attachment title");
+		 return sendDraft(from, content);
+	}
+
+
+	/**
+	 * Creates a new message out of a MIME structure given as text and sends it.
+	 * The sender is taken from the FROM header in the header part of the MIME
+	 * structure (all lines up to the first empty line).
+	 * @param content the MIME structure of the message
+	 * @return the itemId of the new message
+	 */
+	public String newMessageFromContent(String content) throws EJBException, InternalException {
+		 try {
+			 return sendDraft(getSender(content), content);
 		 }
-		 else {
-		   folder = from + "/draft";
+		 catch (IOException ioe) {
+			 throw new InternalException(log, 1, 1, ioe);
 		 }
-		 Item item = man.create(folder, "EN");
-		 String content = CcsMessage.makeMIMEAttachment(from, to, title, text, "This is the content of a text attachment", "attachment title");
-		 man.setMessageContent(item.getItemId(), content);
-		 man.sendMessage(item.getItemId(), false, true);
-		 return item.getItemId();
-	}
-
-
-	/**
-	 * Creates a new message out of a (former saved) MIME structure in a UTF-8 file and sends it
+	}
+
+
+	/**
+	 * Creates a new message out of a (former saved) MIME structure in a UTF-8 file and sends it.
+	 * The sender is taken from the FROM header in the header part of the MIME
+	 * structure (all lines up to the first empty line).
 	 * @param file URL of the file containing the MIME structure
 	 * @return the itemId of the new message
 	 */
 	public String newMessageFromFile(String file) throws EJBException, InternalException {
-		 String from = "";
-		 String folder = "";
-		 String content = "";
-		 CcsMessageManager man = CcsMessageManager.getManager();
 		 StringBuffer contentBuffer = new StringBuffer();
 		 URL url;
 		 try {
@@ -336,44 +330,14 @@
 				 pis.unread(bom, 3, 1);
 				 BufferedReader br = new BufferedReader(new InputStreamReader(pis, "UTF-8"));
 				 String line = "";
-			   // Read all lines, taking the sender from the FROM header
-			   line = br.readLine();
-			   if (line != null) {
-				   int endOfHeaderName = line.indexOf(":");
-				   if (endOfHeaderName > 0) {
-					   String headerName = line.substring(0, endOfHeaderName).toUpperCase();
-					   String headerValue = line.substring(endOfHeaderName+1).trim();
-					   if (headerName.equals("FROM")) {
-					     from = headerValue;
-					   }
-				   }
+				 // Read all lines; the sender is taken from the FROM header afterwards
+				 while((line = br.readLine()) != null) {
 				   contentBuffer.append(line + "\n");
-			   }
-			   while((line = br.readLine()) != null) {
-				   int endOfHeaderName = line.indexOf(":");
-				   if (endOfHeaderName > 0) {
-					   String headerName = line.substring(0, endOfHeaderName).toUpperCase();
-					   String headerValue = line.substring(endOfHeaderName+1).trim();
-					   if (headerName.equals("FROM")) {
-					     from = headerValue;
-					   }
-				   }
-				   contentBuffer.append(line + "\n");
-			   }
+				 }
 				 br.close();
-				 content = contentBuffer.toString();
-		     // Create draft message
-			   if (from.indexOf("@") > 0) {
-				   folder = from.substring(0, from.indexOf("@")) + "/draft";
-			   }
-			   else {
-				   folder = from + "/draft";
-			   }
-			   Item item = man.create(folder, "EN");
-		     // Set the content of the message
-		     man.setMessageContent(item.getItemId(), content);
-		     man.sendMessage(item.getItemId(), false, true);
-		     return item.getItemId();
+				 String content = contentBuffer.toString();
+				 // Create the draft message in the sender's folder and send it
+				 return sendDraft(getSender(content), content);
 			 }
 			 else {
 		       throw new InternalException(log, "EXC_CCS", 1, 1, new Object[] {"No UTF-8 file."});
@@ -854,5 +818,65 @@
 		return text;
 	}
 
+
+	/**
+	 * Returns the draft folder of a sender: the part of the address before
+	 * the '@' (or the whole address) followed by "/draft".
+	 * @param from sender of the message
+	 * @return the draft folder of the sender
+	 */
+	private String getDraftFolder(String from) {
+		if (from.indexOf("@") > 0) {
+			return from.substring(0, from.indexOf("@")) + "/draft";
+		}
+		return from + "/draft";
+	}
+
+
+	/**
+	 * Creates a draft message in the draft folder of the sender, sets its
+	 * MIME content and sends it.
+	 * @param from sender of the message
+	 * @param content the MIME structure of the message
+	 * @return the itemId of the new message
+	 */
+	private String sendDraft(String from, String content) throws EJBException, InternalException {
+		CcsMessageManager man = CcsMessageManager.getManager();
+		Item item = man.create(getDraftFolder(from), "EN");
+		man.setMessageContent(item.getItemId(), content);
+		man.sendMessage(item.getItemId(), false, true);
+		return item.getItemId();
+	}
+
+
+	/**
+	 * Returns the value of the FROM header of a MIME structure. Only the header
+	 * part up to the first empty line is searched; if it contains several FROM
+	 * headers, the last one is taken.
+	 * @param content the MIME structure of the message
+	 * @return the sender, or an empty string if there is no FROM header
+	 */
+	private String getSender(String content) throws IOException {
+		String from = "";
+		BufferedReader br = new BufferedReader(new StringReader(content));
+		String line;
+		while ((line = br.readLine()) != null) {
+			if (line.length() == 0) {
+				// End of the header part
+				break;
+			}
+			int endOfHeaderName = line.indexOf(":");
+			if (endOfHeaderName > 0) {
+				String headerName = line.substring(0, endOfHeaderName).toUpperCase();
+				String headerValue = line.substring(endOfHeaderName+1).trim();
+				if (headerName.equals("FROM")) {
+					from = headerValue;
+				}
+			}
+		}
+		br.close();
+		return from;
+	}
+
 	
 }
